The watermark list can show the wrong picture or nothing at all. A row that is reused for a built-in (resource) watermark can still receive a late image from the remote load it started for its previous item, so the built-in watermark is overwritten. A watermark marked as a local file is shown blank once that file is gone, even when the item also has a remote URL. If its path is missing, the row crashes. Each row should reliably show the best source it actually has, and be cleanly empty only when it has none.

Today the holder's `setData` picks one of three branches from the item's flags. If `isLocalMipmap()` is true it calls `mImageView.setImageResource` directly. If `isLocalWater()` is true it hands `new File(data.getLocalWaterPath())` to Glide. Otherwise it hands `data.getImgUr()` to Glide. Each branch trusts its flag completely and never looks at whether that source can deliver anything.

The first weakness is in the resource branch. Holders are recycled, and the only place that cancels a Glide request is `onRelease`. In this library that is probably called when the adapter's holders are torn down, not every time a row is rebound. Take a holder that was bound to a remote item whose download is still running, and is then rebound to a mipmap item. The resource is set at once, but Glide still owns the view through the earlier request. When that download finishes, it writes the old remote image over the built-in watermark, and the row shows the wrong picture. The fix is to clear Glide on the view before setting the resource, the same call `onRelease` already uses.

The second weakness is the local-file branch. If the watermark file has been deleted or moved, Glide's load fails and the row stays blank, even when the item also carries a remote URL that would work. If `getLocalWaterPath()` returns null, `new File(null)` throws a NullPointerException while the row binds. I want the local file used only when the flag is set, the path is non-empty, and the path names an existing regular file. In every other case the row should fall through to the remote URL.

I considered adding a Glide error fallback, loading the URL only after the file load fails. That would still build a `File` from a null path and crash first, and it puts a failed disk read in front of every such row. A plain existence check before the request is cheaper, handles the null path, and keeps the branch structure readable. I will move that check into a small private helper on the holder that returns the usable `File` or null. It reads `isLocalWater()` and the path through `TextUtils.isEmpty`, then tests `File.isFile()`, so a path that points at a directory does not count either. `TextUtils` needs a new import from `android.text`.

With the helper in place, `setData` becomes a chain. The mipmap case clears and sets the resource, then returns. Otherwise a usable local file goes to Glide, wrapped in `File` exactly as before. Otherwise a non-empty `getImgUr()` goes to Glide. When none of these is available, I clear Glide on the view and set a null drawable. That last step makes the "nothing to show" state explicit, so a recycled row never keeps the previous item's picture. Glide would probably blank the view for an empty model anyway. Doing it directly does not depend on that, and it also cancels any pending request.

The priority order stays as it is: an item with both local flags set is still shown from its resource id. The existing comment about that order remains true. I will extend it with a sentence about the fallback, and update the class comment at the top, which describes the local-file branch as unconditional. `onRelease` keeps its clear call and its comment. Nothing about the adapter's constructor or public methods changes, so the presenter still builds it from its list, and the contract still receives it, exactly as now.

Consider an item with `isLocalWater()` true, a local path whose file has been deleted, and a non-empty `getImgUr()`. Today Glide gets a `File` for the missing path and the row ends up empty. With the new lines the helper returns null, because `isFile()` is false, and the URL is loaded instead. The same item with a null path crashes today in the `File` constructor. With the new lines it likewise falls through to the URL. If the URL is empty too, the row is cleared and left blank.

The second example is a holder whose remote load for item A is still in flight when it is rebound to a mipmap item B. Today B's resource appears and is then replaced by A's image when the download completes. With the new lines the clear call cancels A's request before B's resource is set, so B stays.

A test should pin down each of these. It should check the resource stays after a rebind from a remote item, and that a missing file, an empty path or a directory path falls back to the URL. It should check that an item with neither a file nor a URL ends with a null drawable. It should also check that an existing local file is still preferred over the URL, and that the mipmap flag still wins over the local-file flag.

@@ -1,11 +1,13 @@
 /*
  * Shows watermark images in a list, taking each picture from one of three sources chosen by the
  * item's flags. WaterItemHolder.setData checks the local-resource flag first, then the local-file
- * flag, and otherwise loads the remote URL with Glide. onRelease clears any Glide request on the
+ * flag (used only while the file still exists), and otherwise loads the remote URL with Glide. A
+ * row with no usable source is cleared and left blank. onRelease clears any Glide request on the
  * view.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,19 +53,30 @@
         @Override
         public void setData(PhotoWaterResp.ListBean data, int position) {
             // The order of checks decides the source: an item with both local flags set is shown
-            // from its resource id, not its file.
+            // from its resource id, not its file. A local file that is missing falls back to the
+            // remote URL, if the item has one.
             if(data.isLocalMipmap()){
+                // A recycled row may still have a Glide load in flight for its previous item;
+                // cancel it so it cannot replace the resource when it finishes.
+                Glide.with(itemView.getContext()).clear(mImageView);
                 mImageView.setImageResource(data.getMipmapResId());
-            }else if(data.isLocalWater()){
+                return;
+            }
+            File localFile = resolveLocalFile(data);
+            if(localFile != null){
                 // The path is wrapped in a File so Glide reads it from local storage, not as a
                 // URL.
                 Glide.with(itemView.getContext())
-                        .load(new File(data.getLocalWaterPath()))
+                        .load(localFile)
                         .into(mImageView);
-            }else {
+            }else if(!TextUtils.isEmpty(data.getImgUr())){
                 Glide.with(itemView.getContext())
                         .load(data.getImgUr())
                         .into(mImageView);
+            }else {
+                // Nothing to show: drop any pending load and the previous item's picture.
+                Glide.with(itemView.getContext()).clear(mImageView);
+                mImageView.setImageDrawable(null);
             }
         }
 
@@ -72,5 +85,21 @@
             // Clearing cancels a pending load so a released row does not receive a late image.
             Glide.with(itemView.getContext()).clear(mImageView);
         }
+
+        /**
+         * Returns the item's local watermark file when the item is flagged as local and the path
+         * names an existing file, otherwise null so the caller can fall back to the remote URL.
+         */
+        private File resolveLocalFile(PhotoWaterResp.ListBean data) {
+            if(!data.isLocalWater()){
+                return null;
+            }
+            String path = data.getLocalWaterPath();
+            if(TextUtils.isEmpty(path)){
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
+        }
     }
 }
